The binder callback that answers a hyperspectral mapping request spells out the same "take the lock, mark the synchronous caller as answered, wake the waiter" sequence twice, once for a result and once for an error. The two copies can drift apart, for example if one stops signalling under the lock, and a synchronous caller would then hang until the timeout. The wake-up should be defined once, with unchanged behaviour.

Today both `onResult` and `onError` in the stub end the same way for synchronous callers. They lock `callbackLock`, set `resultCodeArr[Hyperspectrum.ANSWERED_POS]` to 1, call `condition.signalAll()`, and unlock in a `finally`. Before that point the two methods differ only in what they record and where they forward the answer. `onResult` fills the scratch result and stores 0 in the code slot, and `onError` stores `errCode`. Each forwards to the matching method on the caller's callback when `isAsync` is true. The locking block is the part that carries the synchronisation contract with the waiting side: the flag must be raised under the same lock the waiter holds while it checks the flag. Only `onResult` has a comment explaining this, and `onError` silently repeats the code.

I want that block defined once as a private method on the anonymous stub, called `markAnswered`, with the explanatory comment moved into its Javadoc so it now covers both paths. Each callback keeps its own async branch and its own early `return`, then calls the helper. A private method inside the anonymous class can use the captured `callbackLock`, `resultCodeArr` and `condition` exactly as the inline code does, and it stays next to the code that uses it, so nothing outside `createVisionCallback` changes.

I considered folding more into the helper, such as the code write or the async forwarding. The async branch calls `onResult(asyncHyperspectralResult)` in one case and `onError(errCode)` in the other, so sharing it would mean passing a lambda or a flag, which is more machinery than the duplication it removes. The code write also has to happen before the async forward in `onResult`, after the arrays are stored. Leaving that ordering in each method keeps it easy to read. The only truly identical part is the lock, flag and signal sequence, so that is all I pull out.

Behaviour is meant to stay exactly the same. For a synchronous call where the engine reports `onError(5)`, the array still ends as {5, 1}. The waiter sees the answered flag, gets 0 for `ret2`, and `mapping` returns 5 without touching the caller's result. For a synchronous `onResult` with both float arrays present, the array still ends as {0, 1}, `mapping` copies both arrays and returns 0. For asynchronous callers the helper is never reached, because both methods still return right after forwarding, so nothing signals the condition, just as before. The lock is still released in `finally` even if `signalAll` throws.

A test should pin down both synchronous paths. One should check that an error delivered before the wait begins still makes `mapping` return the engine's code immediately rather than after the 1000 ms wait. Another should check that a result delivered from another thread during the wait wakes the caller and fills `hyperspectralResult`. A third should check that an async call reaches only the caller's callback. No other method in the class needs to change, and the per-call objects passed through `InputParametersForVisionCallback` stay as they are.

@@ -144,15 +144,7 @@
                     hyperspectralCallback.onResult(asyncHyperspectralResult);
                     return;
                 }
-                // The flag is set under the same lock mapping holds while checking it, so a reply
-                // that arrives before the wait starts is still seen.
-                callbackLock.lock();
-                try {
-                    resultCodeArr[Hyperspectrum.ANSWERED_POS] = 1;
-                    condition.signalAll();
-                } finally {
-                    callbackLock.unlock();
-                }
+                markAnswered();
             }
 
             @Override
@@ -169,6 +161,15 @@
                     hyperspectralCallback.onError(errCode);
                     return;
                 }
+                markAnswered();
+            }
+
+            /**
+             * Raises the answered flag and wakes a synchronous caller waiting in mapping. The flag is
+             * set under the same lock mapping holds while checking it, so a reply that arrives
+             * before the wait starts is still seen.
+             */
+            private void markAnswered() {
                 callbackLock.lock();
                 try {
                     resultCodeArr[Hyperspectrum.ANSWERED_POS] = 1;
